The screen's test client swallows every playback callback: when the service asks it to play a file, fires the sleep timer or reports playback ready, nothing is recorded. Tests should be able to check which callbacks the screen received, and in what order, without changing existing callers.

The helper that builds the screen's client creates a PlaybackService with an anonymous PlaybackCallbacks. Its onPlayFile returns false, and notifySleepTimer and onPlaybackReady have empty bodies. Replies sent through the handler end up in the caller's list, but the callbacks leave no trace. So a job test can check the notification title or the broadcast service keys, yet it cannot check that the screen was told to play "01.mp3" with resume set. It also cannot see that the sleep timer reached the screen, which is the path a sleep timer test would most want to pin down.

I want the callbacks recorded the same way replies are: in a list the test passes in. Each callback becomes a short string: "play " plus the name and the resume flag, "sleep", or "ready". Strings keep the assertions as readable as the existing title and actions checks, which already compare joined text. I considered turning the callbacks into Message objects and putting them into the replies list. That would mix two different channels and change what the existing replies lists hold, so the existing tests could break. A separate list avoids that.

Callers use connect(replies) and expect it to keep working unchanged. That single-argument form stays and hands a throwaway ArrayList to the new two-argument form, so it records into a list nobody reads. That needs the java.util.ArrayList import. onPlayFile must still return false, so the service behaves exactly as it does today. The callbacks probably run on the main looper, which means a test should call Host.idle before it reads the list, as connect already does after bind.

For example, if the service calls onPlayFile("01.mp3", true) and then onPlaybackReady(), today nothing is kept. With the change, the list holds "play 01.mp3 true" followed by "ready". A test of the sleep timer can assert that the list contains "sleep" once the timer has run out, alongside the existing "15" service key check.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Set-up shared by the service job tests: books, preferences, the screen's client, what the service shows. */
@@ -73,15 +74,26 @@
 
     /** The screen's client, bound to the service; its replies land in replies. */
     static PlaybackService connect(List<Message> replies) {
+        return connect(replies, new ArrayList<>());
+    }
+
+    /**
+     * The screen's client, bound to the service; its replies land in replies and the callbacks it gets land in
+     * calls, as "play name resume", "sleep" and "ready".
+     */
+    static PlaybackService connect(List<Message> replies, List<String> calls) {
         PlaybackService client = new PlaybackService(app(), new PlaybackCallbacks() {
             public boolean onPlayFile(String name, boolean resume) {
+                calls.add("play " + name + " " + resume);
                 return false;
             }
 
             public void notifySleepTimer() {
+                calls.add("sleep");
             }
 
             public void onPlaybackReady() {
+                calls.add("ready");
             }
         }, new AudioBookPreferences(app()), msg -> replies.add(Message.obtain(msg)) && false);
         client.bind();
